When the current duobao result has a treasureId of 0, the screen ignores it. The winner list, header and cover of the previous round stay up, and tapping the image area still opens that round's details. Users therefore see a finished round as if it were running.

In this case the screen should say that no round is in progress. It should empty the list, show the placeholder image instead of the old cover, hide the round's figures and countdown, and make the image area do nothing. When a real round arrives later, everything should appear as it does today.

The whole body of invoke sits inside a check that treasureId is not 0, and that check has no else branch. A bean with treasureId 0 therefore falls straight through. The header comment says so openly: the previous list and header stay on screen. I read 0 as "there is no current round", because the code refuses to display such a bean at all. Leaving the old round up misleads the user, and the most harmful part is the listener on clImg, which still holds the previous bean and opens its details.

Take two results in a row. The first has treasureId 12 and percent "45.8", so the list is filled, duobaoProgress is set to 45, and clImg gets a PointDuobaoDetailClickListener for bean 12. The second has treasureId 0. Under the present lines nothing happens: progress still reads 45 and a tap still opens round 12. Under the new lines the list is empty, the title reads "暂无进行中的夺宝", the figures are hidden, the cover becomes ic_msg_logo, and a tap does nothing. If 0 is the very first result, the present code leaves whatever the layout starts with, while the new code shows the same notice.

I put the empty state in its own function, showNoRound, and call it from an else branch. Returning early for treasureId 0 would also work, but it would shift the indentation of the entire existing body for no gain. The real-round path keeps its order. Its only new step is to make the round's views visible again right after the list is set.

For the figures I choose hiding over blanking because of the countdown. The header comment says that a real round starts one, and it writes to tvLastTime. A countdown started for the earlier round may still be ticking when the empty result arrives, so blanked text could be overwritten a moment later. Stopping the countdown would be more direct, but I do not know that CountdownFormatter offers a way to do it, and the fix should not rest on a guess. Hiding the view works either way. I use INVISIBLE rather than GONE so that the views keep their space and the header does not jump.

The same function, setRoundDetailsVisible, serves both directions, so the set of hidden views and the set of restored views cannot drift apart. It covers tvProgress, tvScore, tvLastTime, tvDuobaoTime and duobaoProgress. The title view stays visible because it carries the notice. One assumption needs checking: a real round now forces these five views to VISIBLE, so none of them should be hidden on purpose by the layout or by the activity. That is probably the case, since they exist to display the round.

The cover has a similar timing problem. If only the placeholder were set, a Glide request still in flight for the previous round could finish afterwards and put the old cover back. So I clear the request on ivDuobaoPro first and set ic_msg_logo afterwards. That drawable is already the placeholder and error image for covers, so the empty state looks like a cover that has not loaded.

Clearing goes through Glide.with, which needs a usable activity just as loading does. The present check is an inline canLoad flag set inside a try block. Copying it would leave two versions to maintain, so I move it into canUseGlide and use it in both places. The rule is unchanged: the result is true only when the activity is neither finishing nor destroyed, and an exception during the check counts as false. When it is false in the empty state, the clear is skipped but the placeholder is still set, which does not involve Glide.

For the image area, passing null to setOnClickListener drops the stale bean, but the view remains clickable and may still show touch feedback. I therefore also set isClickable to false. Nothing has to restore it for a later round, because Android's setOnClickListener makes a view clickable again when it receives a real listener. The header comment also has to change, since it promises that treasureId 0 changes nothing.

A test should send a real bean, then one with treasureId 0, then another real one. After the second it should pin an empty adapter, the notice in tvDuobaoTheme, the five views INVISIBLE and clImg not clickable. After the third it should pin the five views VISIBLE and clImg clickable for the new bean. It is also worth sending treasureId 0 while the activity is finishing, to confirm that Glide is not touched and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Writes a CurrentDuobaoBean into PubDuobaoActivity's list and header views when invoked as a
- * callback. A bean with treasureId 0 changes nothing, so the previous list and header stay on
- * screen. Otherwise it replaces the list and builds two labelled spans. It then loads the cover,
+ * callback. A bean with treasureId 0 means there is no current round: the list is emptied, the
+ * header shows a notice with the placeholder image, and the image area opens nothing. Otherwise
+ * it replaces the list and builds two labelled spans. It then loads the cover,
  * starts a countdown, and sets the title, status and progress. Finally it makes the image area
  * open details for this bean.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.today.step.helper.PreferencesHelper
@@ -21,6 +23,7 @@
     override fun invoke(it: CurrentDuobaoBean) {
         if (it.treasureId != 0) {
             activity.pointAdapter.setList(it.treasureNoticeList)
+            setRoundDetailsVisible(true)
 
             // Each label is a fixed prefix followed by the value with a black foreground, read
             // from the builder once both parts are applied.
@@ -44,16 +47,7 @@
             val linkUrl = it.coverImgUrl
             val imageView = activity.ivDuobaoPro
             //页面未关闭时才加载封面
-            var canLoad = false
-            try {
-                // Glide rejects an activity that is finishing or destroyed, so loading is skipped
-                // in that case; a check that throws also skips it.
-                if (!context.isFinishing && !context.isDestroyed) {
-                    canLoad = true
-                }
-            } catch (e: Exception) {
-            }
-            if (canLoad) {
+            if (canUseGlide()) {
                 val applyLoadingIco = RequestOptions().centerCrop()
                     .placeholder(R.drawable.ic_msg_logo)
                     .error(R.drawable.ic_msg_logo)
@@ -76,6 +70,45 @@
             activity.duobaoProgress.progress = (PreferencesHelper.parseFloatOrNull(it.percent) ?: 0f).toInt()
 
             activity.clImg.setOnClickListener(PointDuobaoDetailClickListener(activity, it))
+        } else {
+            showNoRound()
+        }
+    }
+
+    private fun showNoRound() {
+        activity.pointAdapter.setList(arrayListOf())
+        activity.tvDuobaoTheme.text = "暂无进行中的夺宝"
+        setRoundDetailsVisible(false)
+
+        // A cover that is still loading would otherwise replace the placeholder when it arrives.
+        if (canUseGlide()) {
+            Glide.with(activity).clear(activity.ivDuobaoPro)
+        }
+        activity.ivDuobaoPro.setImageResource(R.drawable.ic_msg_logo)
+
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        activity.clImg.setOnClickListener(null)
+        activity.clImg.isClickable = false
+    }
+
+    // The views are hidden rather than blanked, because a countdown started for an earlier round
+    // may still write to tvLastTime.
+    private fun setRoundDetailsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        activity.tvProgress.visibility = visibility
+        activity.tvScore.visibility = visibility
+        activity.tvLastTime.visibility = visibility
+        activity.tvDuobaoTime.visibility = visibility
+        activity.duobaoProgress.visibility = visibility
+    }
+
+    // Glide rejects an activity that is finishing or destroyed, so it is not used in that case;
+    // a check that throws also counts as not usable.
+    private fun canUseGlide(): Boolean {
+        return try {
+            !activity.isFinishing && !activity.isDestroyed
+        } catch (e: Exception) {
+            false
         }
     }
 }
